Bottom sheets built on this base can always be cancelled with back, an outside tap or a swipe. Some confirmation flows need a sheet that closes only through its own buttons or the close image. The choice should also survive a dismiss-and-reshow.

Right now init() ends with mBottomSheetDialog.setCancelable(true), and nothing in the class lets a caller change that. A subclass could reach into mBottomSheetDialog and call setCancelable(false) after construction. That only holds until the first dismissal, though. onDismiss nulls mBottomSheetDialog, the next show() calls init() again, and the fresh dialog is hard-wired back to cancelable. So there is no reliable way to get a sheet that ignores back and outside taps.

I want to keep the choice in a field on the base class and have init() read it instead of the literal true. The field's initializer runs before the base constructor body, so init() called from the constructor already sees the default of true. Existing sheets therefore behave exactly as today. A public setter stores the value and also applies it to the dialog if one currently exists, so calling it after construction works even before the first show(). I prefer this to adding a flag that show() applies each time: init() is the place where the dialog is configured once per build, next to the other one-off settings, and the setter covers the live instance. ExpandedBottomSheetDialog probably extends the material BottomSheetDialog, whose setCancelable also controls swipe-to-hide, so one setting covers back, outside tap and swipe.

The close image keeps working either way. Its handler calls dismiss(), not cancel(), and dismiss() is not affected by cancelability. tryHide() also uses dismiss(), so programmatic closing is unaffected too. Nothing else needs to change, and every existing caller keeps the default.

For example, take a sheet where setCancelable(false) is called, then show(), a close-button dismissal, and show() again. Today the second show rebuilds the dialog with setCancelable(true), so back closes it. With the field, the rebuilt dialog receives setCancelable(false), and back does nothing. A test should pin down both cases: the default stays cancelable, and the false setting is still applied after a dismiss and reshow.

@@ -53,6 +53,11 @@
     protected DialogListeners.ListCallback itemsProvider;
     protected DialogListeners.DialogEventListener dismissListener;
     protected boolean showCloseButton = true;
+    /**
+     * Whether back, an outside tap or a swipe may cancel the sheet. Kept here so a dialog rebuilt
+     * after dismissal gets the same setting.
+     */
+    protected boolean cancelable = true;
     protected LinearLayout titleLayout;
     /**
      * Only positive values are applied to the title's layout gravity. The default of -1 leaves the
@@ -112,7 +117,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        mBottomSheetDialog.setCancelable(true);
+        mBottomSheetDialog.setCancelable(cancelable);
     }
 
     protected abstract int getLayoutId();
@@ -264,4 +269,13 @@
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
     }
+
+    public void setCancelable(boolean cancelable) {
+        // Stored for the dialog that the next show() may rebuild, and applied right away to the
+        // dialog that exists now. The close image and tryHide still dismiss either way.
+        this.cancelable = cancelable;
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.setCancelable(cancelable);
+        }
+    }
 }
